An order can carry several statuses with the same operation code, but looking one up by code gives only the first by status date. Callers also need the most recent status for a code, without knowing its day, to see where a repeated operation now stands.

The lookup by code, getOrderStatus(int), is documented as returning the first status with the given code after sorting by status date. That answers when an operation was first recorded. The other lookup, as the class comment says, works by operation and day, so it helps only a caller who already knows the date. When an operation is recorded more than once, neither gives the latest entry directly, and a caller has to sort and scan the list itself. Order and ShipmentOrder both hold an OrderStatusList, so the list is the natural home for that answer.

I want a separate lookup, getLastOrderStatus, rather than a different result from getOrderStatus(int), because existing callers may depend on getting the earliest status. The new method uses the same resort on OrderStatus.StatusDate_OA and then walks from the end of the list, returning at the first match. I considered comparing dates during a plain scan, which would leave the element order alone, but that would put a second ordering rule beside the sort key. Resorting is already how the lookups here behave, so the cost is a known one, and the class comment has to name the new method among those that reorder the list.

Take a list with code 5 on 1 March, code 5 on 3 March and code 7 on 4 March. Today getOrderStatus(5) returns the 1 March status, and it will keep doing so. getLastOrderStatus(5) skips the code 7 entry at the end and returns the 3 March one. For code 7 both lookups return the same object, and for code 9 the new method returns null, as it does for an empty list.

This rests on the true argument to resort meaning ascending order, which the existing wording suggests but which I should confirm. If two matches share a status date, the one the sort places later wins. A test should add statuses out of date order, check the earliest and latest results for a repeated code, and cover a missing code.

@@ -1,7 +1,7 @@
 /*
  * List of order statuses with lookups by operation and day or by operation code, and removal by
- * operation and day. Both getOrderStatus variants first resort the list itself by status date, so
- * calling them changes the element order.
+ * operation and day. Both getOrderStatus variants and getLastOrderStatus first resort the list
+ * itself by status date, so calling them changes the element order.
  */
 package ceab.aurora.business;
 
@@ -64,6 +64,26 @@
   }
 
   /**
+   * Returns the last status with the given operation code after sorting by status date, or null if
+   * there is none
+   */
+  public OrderStatus getLastOrderStatus(int operationCode)
+  {
+    resort(OrderStatus.StatusDate_OA, true);
+
+    // Walks from the end, so the first match found is the last one in date order.
+    for (int i = size() - 1; i >= 0; i--) {
+      OrderStatus orderStatus = (OrderStatus) get(i);
+
+      if (orderStatus.getOperation().getCode() == operationCode) {
+        return orderStatus;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the first status with the given operation code after sorting by status date
    */
   public OrderStatus getOrderStatus(int operationCode)
